A metric detect rule's condition can be built as a tree, listed by metric and rendered back to text, but nothing in the model says whether the condition actually holds for a set of current metric values. Anyone who wants to check a rule against values has to walk the tree and interpret the operators and the textual thresholds themselves, and may get AND/OR defaults or operator meanings wrong. The expression should be able to answer whether it holds for given metric values, using the same join rules and operators it already documents. Malformed comparisons should be reported clearly rather than silently judged.

The class holds a rule condition as a tree. An inner node joins its `subExpressions` with `logicSymbol`, a leaf is one comparison of `metric`, `symbol` and `threshold`. Today it offers two views of that tree. `getAllMetric` collects the metric names of all leaves, and `expr` renders the tree as text for the rule parser. Neither tells whether the condition is true for concrete values, even though that is what a detect rule exists for. The meaning of the tree is already fixed in this file: a missing logic symbol means AND, the operators are listed in the `symbol` comment, and a node with a single sub-expression stands for that sub-expression alone. The evaluation belongs next to those rules.

I am adding a public instance method `evaluate(Map<String, Double> values)` that walks the tree the way `expr` does. The recursion goes into a private static helper named `evaluateNode`, in the same shape as `collectMetrics`. A leaf looks up its metric in the map and compares. An inner node resolves its logic exactly as `expr` does, with null meaning `MultiExpressionSymbol.AND`. For AND it requires all children to hold and otherwise any child. I compare against `MultiExpressionSymbol.AND` and treat everything else as OR. That way I only rely on the constant the file already uses, and not on the exact name of the other constant. A single child goes through `allMatch` or `anyMatch` over one element, which gives that child's result. This matches `expr` collapsing a one-element list, so I don't need a separate branch for it.

I considered evaluating by rendering with `expr` and handing the text to the expression parser. That would make this model class depend on the parser, and it would re-parse text the tree already holds in structured form. Walking the tree directly is simpler and cannot drift from the structure.

For the comparison itself I parse `threshold` with `Double.parseDouble` after trimming. The field comment gives "80" and "-0.5" as examples, and both parse. I use primitive comparisons (`==`, `!=`, `>`, `>=`, `<`, `<=`) rather than `Double.compare`. With `Double.compare`, a threshold of "-0" would not equal a value of 0.0, which would surprise a rule author. "==" and "=" are both in the documented operator set, so both mean equality. NaN values follow primitive semantics: every comparison is false except "!=".

There are two kinds of bad input. A comparison whose metric is absent from the map is simply not met and yields false. A rule about a metric with no current sample should not fire, and throwing would make partial data unusable. A structurally broken comparison is another matter: a missing or non-numeric threshold, or a symbol outside the documented set, is a defect in the rule. Those throw `IllegalArgumentException` with the offending text. A NumberFormatException is wrapped as the cause. Because `allMatch` and `anyMatch` short-circuit, a broken comparison after a decisive child may not be reached. I accept that and note it here rather than forcing full evaluation.

Nothing existing changes. `getAllMetric`, `expr` and the Lombok accessors stay as they are. The name `evaluate` takes a parameter, so it is not a bean getter and Jackson will not serialize it. No `@JsonIgnore` is needed, and the stored format of the rule is untouched. Callers that render with `expr(..., 1)` or parse plain expressions keep getting the same strings and trees. The only new import is `java.util.Map`. I also update the class comment to mention evaluation, and the `threshold` comment to say it is read as a number when evaluated.

Take the tree that `expr` renders as "cpu_usage > 80 and (mem < 2 or disk >= 3)", with values cpu_usage=85, mem=5, disk=3. Today there is no way to ask for a result. With the new method the left leaf holds (85 > 80), mem < 2 is false, and disk >= 3 holds (3 >= 3). So the OR child holds, the top AND holds, and `evaluate` returns true. With the same tree and cpu_usage missing from the map, the left leaf is false and the result is false without the OR branch being evaluated. A leaf "load == 1.0" against load=1.0 holds, and "load = 1" holds too. A leaf with symbol "=>" throws IllegalArgumentException naming that symbol.

A test should pin down several things. It should check the AND default when `logicSymbol` is null and that the OR join is honoured. It should check that a one-child node behaves like its child, and that every documented operator, both equality spellings included, works on values above, at and below the threshold. It should cover negative and decimal thresholds such as "-0.5" and the false result for a missing metric. Finally, it should check that an unknown symbol or a non-numeric threshold throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,7 +20,8 @@
 /**
  * The condition of a metric detect rule as a tree. A node with sub-expressions joins them with its
  * logic symbol (and/or); a node without is one comparison "metric symbol threshold", e.g.
- * "cpu_usage > 80".
+ * "cpu_usage > 80". The condition can be checked against current metric values with
+ * {@link #evaluate(Map)}.
  */
 @Data
 @Builder
@@ -42,7 +44,7 @@
     private String symbol;
 
     /**
-     * Threshold as written, e.g. "80" or "-0.5".
+     * Threshold as written, e.g. "80" or "-0.5"; read as a number when the expression is evaluated.
      */
     private String threshold;
 
@@ -62,6 +64,69 @@
             return;
         }
         expression.getSubExpressions().forEach(sub -> collectMetrics(sub, metrics));
+    }
+
+    /**
+     * Checks whether the condition holds for the given metric values. Sub-expressions are joined
+     * with the logic symbol, AND when not given.
+     *
+     * @param values the current value of each metric by name; a comparison whose metric has no
+     *        value does not hold
+     * @return true if the condition holds
+     * @throws IllegalArgumentException if a comparison that is reached has an unknown symbol or a
+     *         threshold that is not a number
+     */
+    public boolean evaluate(Map<String, Double> values) {
+        return evaluateNode(this, values);
+    }
+
+    private static boolean evaluateNode(AlarmExpression expression, Map<String, Double> values) {
+        List<AlarmExpression> subExpressions = expression.getSubExpressions();
+        if (CollectionUtils.isEmpty(subExpressions)) {
+            Double value = values.get(expression.getMetric());
+            if (value == null) {
+                return false;
+            }
+            return compare(value, expression.getSymbol(), expression.getThreshold());
+        }
+        MultiExpressionSymbol logic = expression.getLogicSymbol() == null ? MultiExpressionSymbol.AND
+                : expression.getLogicSymbol();
+        if (logic == MultiExpressionSymbol.AND) {
+            return subExpressions.stream().allMatch(sub -> evaluateNode(sub, values));
+        }
+        return subExpressions.stream().anyMatch(sub -> evaluateNode(sub, values));
+    }
+
+    private static boolean compare(double value, String symbol, String threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold is missing");
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(threshold.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("threshold is not a number: " + threshold, e);
+        }
+        if (symbol != null) {
+            switch (symbol) {
+                case "==":
+                case "=":
+                    return value == limit;
+                case "!=":
+                    return value != limit;
+                case ">":
+                    return value > limit;
+                case ">=":
+                    return value >= limit;
+                case "<":
+                    return value < limit;
+                case "<=":
+                    return value <= limit;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("unknown comparison symbol: " + symbol);
     }
 
     /**
